The bank info page spreads one decision over several tangled checks. The "is there an account with card details" test is written out separately in the redraw and in the edit-button handler. The redraw also checks the bank flag twice and converts the bank name twice. I want this logic to read as one clear sequence with a single shared test for loaded details, without changing what the page shows or which host page opens.

Today refreshView opens with one compound condition: bankInfo is null, or the flag is "1" and getBank_info() is null. Either case shows the empty view. It then tests "1".equals(bankInfo.getBank()) a second time to choose between filling in the card and calling showBankAdd. In the filling branch the bank name goes through StringUtils.nullToEmpty twice, once for nameView and once for the logo lookup. The edit-button handler in onClick writes its own check, bankInfo==null||bankInfo.getBank_info()==null, to decide between a blank and a prefilled showBankEdit. So the same question is answered in two places with slightly different expressions. Anyone changing what counts as "loaded" has to keep both in step.

I want one small private predicate, hasBankDetails, that answers whether bankInfo and its details are both present. Both spots will use it. I'll order refreshView by outcome. First, a loaded account whose flag is not "1" goes to the add page and returns. Anything else without details shows the empty view and returns. What remains is the filled card. Handling the add-page case first is what makes a single details check enough. After that early return, bankInfo is either null or flagged "1", and within that set a missing-details check covers exactly what the old compound condition covered. I also keep the converted bank name in a local so nameView and getBankLogoRes share it. I considered a local for getBank_info() itself, but its type is declared elsewhere, and I'd rather not depend on its exact name. The predicate plus the name local already remove the duplicated logic.

Checking the cases: when bankInfo is null, the old code and the new code both show the empty view. With flag "1" and null details, both show the empty view. With flag "0" and null details, the old code skips the first branch because the "1" test fails, then reaches showBankAdd in the else. The new code hits the add-page check first, with the same result. Neither version touches emptyView in that case. With flag "1" and details whose bank name is null, both versions set nameView to "" and look up the logo with "". This assumes nullToEmpty is a pure conversion, which is almost certainly so.

In onClick I only flip the branch order so it reads "if details, prefill, else blank". The prefilled call still passes getBank_card_real rather than getBank_card, with op_type "2", and the blank call still passes four nulls with "2". The comment above it stays accurate. The refreshView doc comment describes behaviour that doesn't change, so it needs no update. Callers that only construct the fragment or call loadBankInfo see no difference.

A test should pin down the four redraw cases above. For each one it should check emptyView visibility, whether showBankAdd is called, and the texts set. It should also check that the edit button passes prefilled values exactly when both bankInfo and its details are present.

@@ -61,20 +61,27 @@
      * account whose flag is not "1" hands control to the host's add page instead.
      */
     private void refreshView(){
-        if(bankInfo==null||("1".equals(bankInfo.getBank())&&bankInfo.getBank_info()==null)){
+        if(bankInfo!=null&&!"1".equals(bankInfo.getBank())){
+            getBankPageHost().showBankAdd();
+            return;
+        }
+        if(!hasBankDetails()){
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        if("1".equals(bankInfo.getBank())){
-            emptyView.setVisibility(View.GONE);
-            nameView.setText(StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_name()));
-            numView.setText(StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_card()));
-            typeView.setText(StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_branch()));
-            logoView.setImageResource(BankActionListener.getBankLogoRes(
-                    StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_name())));
-        }else{
-            getBankPageHost().showBankAdd();
-        }
+        emptyView.setVisibility(View.GONE);
+        String bankName = StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_name());
+        nameView.setText(bankName);
+        numView.setText(StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_card()));
+        typeView.setText(StringUtils.nullToEmpty(bankInfo.getBank_info().getBank_branch()));
+        logoView.setImageResource(BankActionListener.getBankLogoRes(bankName));
+    }
+
+    /**
+     * True when an account has been loaded and it carries card details.
+     */
+    private boolean hasBankDetails(){
+        return bankInfo!=null&&bankInfo.getBank_info()!=null;
     }
 
     /**
@@ -123,15 +130,15 @@
                 // The edit page gets getBank_card_real while this page shows getBank_card, so the
                 // form can hold a different card value than the one displayed. Without loaded
                 // details, the edit page opens with null values.
-                if(bankInfo==null||bankInfo.getBank_info()==null){
-                    getBankPageHost().showBankEdit(null,null,null,null,"2");
-                }else{
+                if(hasBankDetails()){
                     getBankPageHost().showBankEdit(
                             bankInfo.getBank_info().getBank_name(),
                             bankInfo.getBank_info().getBank_branch(),
                             bankInfo.getBank_info().getBank_card_real(),
                             bankInfo.getBank_info().getBank_user(),
                             "2");
+                }else{
+                    getBankPageHost().showBankEdit(null,null,null,null,"2");
                 }
                 Analytics.onEvent("TeamTeamMoneyAccountEdit");
                 break;
